On the attendance group picker, someone choosing participants for a geofence has no way to look over just the groups they have picked. With many groups, the checked ones are scattered through the list and the only summary is a total head count. Let the user tap the heading above the list to switch between all groups and only the selected ones. The heading should say which list is showing and that tapping switches it. If nothing is selected, say so and stay put. In the selected-only list the bottom check button should affect only the groups shown. Submitting must still return every group.

The screen has one list of groups, and once it is loaded the adapter is the only place it is read from. Loading puts the data straight into the adapter, the recount reads it back from there, the bottom check button loops over it, and submit hands the adapter's list to the caller. What is shown and what is submitted are therefore the same object, and that is why no partial view exists today.

The need follows from the only feedback the bottom bar gives. The recount writes a single number into the text beside the check button. It says how many people are checked but nothing about which groups they sit in, so reviewing a choice before submitting means scrolling past every unchecked group.

The heading is the natural control. Its view is already bound, and the listener setup covers the check button, the submit button and the rows but not the heading, so a tap on it has no meaning to displace. Routing it through the same click handler as the other two buttons keeps the handling of taps in one place. A new button would need a layout change, which is more than this needs.

The central decision is to separate the full list from the rows on screen. I keep every loaded group in a field of its own and let the adapter hold either that list or a shorter one. The shorter list contains the same model objects, not copies, so a check made while it is showing lands directly in the full list and nothing has to be merged back afterwards.

Submit is where a careless version would do damage. If it kept reading the adapter, submitting from the short list would drop every unselected group from the result. The geofence creation screen passes a mail list model back in when it opens this one, and that is probably the model returned earlier, so the dropped groups would be missing the next time as well. Submit has to take the full list whichever view is showing.

A group counts as selected when its flag is true. The comment on the all-selected check says the recount makes that flag mean that any member is checked, so a partly chosen group belongs in the short list. Requiring all members to be checked would hide exactly the groups a user most wants to look at again. Using the flag also avoids a second definition of selected next to the one the recount maintains.

Take three groups: the first with 1 of 3 members checked, the second with 0 of 2, the third with 2 of 2. Today the screen shows three rows and the number 3, and because the second flag is false the bottom check button would check all 7 people. With the change, tapping the heading leaves the first and third rows, the number stays 3, and the heading reads 已选考勤组（点击查看全部）.

In that short list both flags are true, so the all-selected check, which reads the adapter, returns true. The bottom button then clears the two visible groups and the number falls to 0. Another tap checks all 5 members of those two groups and leaves the second group alone. I think this is the right scope, since a button that silently checked people in rows that are off screen would be a nasty surprise. The loop already walks the adapter's rows, so only the comments describing it have to change.

The recount is different, because its number describes what will be submitted. Hidden groups were unselected when the short list was built and cannot be tapped while hidden, so counting only visible rows would give the same total today. I still point the recount at the full list. That ties the number to the submitted data directly, and it keeps the method's own description, which speaks of all groups, literally true.

Rows need a rule for what happens when a group is unchecked inside the short list. Removing it at once would punish a mistaken tap, because the user would have to go back to the full list to find it again. It would also shift row positions under the other handlers, and the position remembered for the member picker is probably relied on when its result comes back. So the short list is a snapshot: an unchecked row stays until the user switches views, and the next switch to selected groups builds a fresh one.

With nothing selected the short list would be empty, and the all-selected check returns true for an empty list, so the bottom icon would appear checked over nothing. I prefer to refuse the switch: a toast says 还没有选中的考勤组, and the method returns before touching the adapter, the heading or the view state. A tap made before any data has arrived takes the same path, because the full list starts out empty.

Loading always lands in the full view. When groups arrive, the bottom bar becomes visible as before, the full list is stored, and the shared display method installs the rows, sets the heading to 全部考勤组（点击只看已选） and recounts. A null list becomes an empty one at that point, because the new field is looped over directly and must never be null. Having one method do the switching means the heading text, the state flag and the rows cannot drift apart.

The visible differences for users are the heading, which now carries a hint once groups have loaded, and the narrower reach of the bottom button while only selected groups are showing. In the full view the adapter holds the full list itself, so the recount, the button and the submitted list work on the same groups as they do now. The result still travels under the key "model" with RESULT_OK, and callers have nothing to adapt.

A test should pin down the three-group case: after switching, two rows and the number 3; after the bottom button, the number 0 and the second group untouched; after submitting from the short list, all three groups in their loaded order. It should also check that a heading tap with nothing selected leaves the full list in place, and that a group unchecked in the short list keeps its row until the heading is tapped, then is absent the next time selected groups are shown. One thing to confirm on a device is that the longer heading fits on narrow screens, which depends on the layout.

@@ -40,6 +40,7 @@
 import com.news.oa.utils.ToastLogoUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,9 +70,18 @@
     private OaMailListModel mMailListModel;
     /**
      * Cached result of checkIsAllSelect from the last recount; the bottom check button sets every
-     * entry to its negation.
+     * entry on screen to its negation.
      */
     private boolean isAllSelect = false;
+    /**
+     * Every loaded group, whether or not it is on screen. The adapter holds either this very list
+     * or a shorter one made of the same model objects, so checks made in either view end up here.
+     */
+    private List<OaMailListModel> allGroups = new ArrayList<>();
+    /**
+     * True while the adapter shows only the selected groups; tapping the heading flips it.
+     */
+    private boolean isOnlySelected = false;
 
     /**
      * Launched for a result with request code 100, and both models travel as Serializable extras
@@ -136,6 +146,7 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        tvActivityBranchCompanyName.setOnClickListener(this);
         ivMailBottomCheck.setOnClickListener(this);
         tvMailbottomSubmit.setOnClickListener(this);
         listAdapter.setOnItemClickListener(this);
@@ -182,8 +193,9 @@
      */
     private void setPeopleNumber() {
         int number = 0;
-        List<OaMailListModel> data = listAdapter.getData();
-        for (OaMailListModel model : data) {
+        // The number describes what submit returns, so it is taken from the full list and not from
+        // the rows on screen.
+        for (OaMailListModel model : allGroups) {
             List<OaMailListModel.ChildDTO> child = model.getChild();
             if (child == null) continue;
             for (OaMailListModel.ChildDTO childDTO : child) {
@@ -202,9 +214,41 @@
     }
 
     /**
-     * True only when every group flag is true, and also for an empty list; because setPeopleNumber
-     * makes a flag mean "any member checked", this means every group has at least one checked
-     * member.
+     * Puts either every group or only the selected ones on screen, then updates the heading and
+     * the bottom bar to match. The selected view is a snapshot: a group unchecked there keeps its
+     * row until the next switch, so a mistaken tap can be undone in place. With nothing selected
+     * the current view stays and a toast says why.
+     */
+    private void showGroups(boolean onlySelected) {
+        List<OaMailListModel> groups = onlySelected ? getSelectedGroups() : allGroups;
+        if (onlySelected && groups.isEmpty()) {
+            ToastLogoUtils.showCustomToast(this, "还没有选中的考勤组");
+            return;
+        }
+        isOnlySelected = onlySelected;
+        listAdapter.setNewData(groups);
+        tvActivityBranchCompanyName.setText(onlySelected ? "已选考勤组（点击查看全部）" : "全部考勤组（点击只看已选）");
+        setPeopleNumber();
+    }
+
+    /**
+     * Collects the groups whose flag is true, in their loaded order; a group with only some of its
+     * members checked is included. The list is new but the models in it are shared with allGroups.
+     */
+    private List<OaMailListModel> getSelectedGroups() {
+        List<OaMailListModel> selected = new ArrayList<>();
+        for (OaMailListModel model : allGroups) {
+            if (model.isCheck()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the flag of every group on screen is true, and also for an empty list; because
+     * setPeopleNumber makes a flag mean "any member checked", this means every group on screen has
+     * at least one checked member.
      */
     private boolean checkIsAllSelect() {
         List<OaMailListModel> data = listAdapter.getData();
@@ -233,8 +277,13 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException, IOException {
         switch (view.getId()) {
-            // Sets every member and group to the opposite of isAllSelect: if every group had at
-            // least one checked member, everything clears, otherwise everything becomes checked.
+            // The heading switches between all groups and only the selected ones.
+            case R.id.tv_activity_branch_company_name:
+                showGroups(!isOnlySelected);
+                break;
+            // Sets every member and group on screen to the opposite of isAllSelect: if every group
+            // shown had at least one checked member, they all clear, otherwise they all become
+            // checked. Groups hidden by the selected view are left alone.
             case R.id.iv_mail_bottom_check:
                 List<OaMailListModel> data = listAdapter.getData();
                 for (OaMailListModel model : data) {
@@ -249,12 +298,11 @@
                 break;
             case R.id.tv_mail_bottom_submit:
                 // The launching intent is reused as the result, carrying a fresh model whose
-                // selectModel holds the full adapter list under the key "model", with RESULT_OK.
+                // selectModel holds every loaded group under the key "model", with RESULT_OK; the
+                // adapter is not used because it may be showing only the selected groups.
                 Intent intent = getIntent();
                 OaMailListModel mailListModel = new OaMailListModel();
-                if (listAdapter!= null){
-                    mailListModel.setSelectModel(listAdapter.getData());
-                }
+                mailListModel.setSelectModel(allGroups);
                 intent.putExtra("model", mailListModel);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -314,7 +362,8 @@
         // The bottom bar is hidden until data arrives; it is shown here, and setPeopleNumber syncs
         // the count and icon with the new list.
         llMailBottomLayout.setVisibility(View.VISIBLE);
-        listAdapter.setNewData(data);
-        setPeopleNumber();
+        // Newly loaded groups always start in the full view; a null list counts as empty.
+        allGroups = data == null ? new ArrayList<>() : data;
+        showGroups(false);
     }
 }
